Saving an additional text label into a header map that is reused leaves stale entries behind. If the text is cleared, the font is null or a position is null, the old keys stay in the map, and a later load brings the old values back. Loading has the opposite gap: apart from the font, every field is overwritten even when its key is missing. A stored label should round-trip cleanly, whatever was in the map before. Callers also need a way to drop one label's keys from a shared map and to ask whether a label is stored there at all.

The bean carries one extra barcode label: text, font, align, two positions, their unit indices and a use-position flag. storeToEPSHeader writes these into a string map under keys that pass through combineHeaderName. loadFromEPSHeader reads them back. The two methods are not symmetric, and that asymmetry is the weakness I want to remove.

On the store side, text is skipped when it is null or empty. Font and align are written only when the font is non-null, and each point only when it is non-null. Skipping is the right call, but nothing clears the key that an earlier store may have left. The barcode plugins probably keep one header map per barcode and store both labels into it again after each edit, so the map does get reused. Say a label with text "ABC" is stored, the user empties the field, and the label is stored again into the same map. Today "Additional Text" still holds "ABC", because the empty branch does nothing. The next load sets text to "ABC" and the cleared label reappears.

On the load side, only the font is guarded by containsKey. Text, usePosition, align, both units and all four coordinates are assigned straight from CommonUtil.getValue, getBoolean, getInteger and getDouble, whether or not the key exists. So a missing key replaces the bean's current value with whatever CommonUtil yields for an absent entry. Take a header stored while the font was null, so it has no "Additional Align". Loading it into a bean whose align is 2 sets align to CommonUtil's missing-key result, probably 0, instead of keeping 2. The method comment describes this honestly, but describing it does not make it right. It contradicts how the font itself is treated three lines earlier.

I want to fix both halves together, because each only pays off with the other. Removing stale keys on store only helps if a load then treats a missing key as "not stored" rather than as "store the default". Making load keep current values only helps if the map no longer holds stale keys. With both in place, a missing key has one clear meaning.

For the store, each skipped branch gets an else that calls header.remove on the same combined key. The text branch already has an empty then-block, so the remove fits naturally there. The font branch removes both the font key and the align key, since they are written as a pair. Each point branch removes its own X and Y keys. Units and usePosition are always written, so they need nothing. The map is already mutated by CommonUtil.store, so calling remove on it assumes nothing new about it.

For the load, every field except the font gets the same containsKey guard that the font already has. The two positions need a little more care. Each has two coordinate keys, and one could be present without the other. I am adding a private loadPoint helper that takes the two base names and the current point. If neither key is present, it returns the current point unchanged, which may be null after setPoint(null); getPoint and getPointValue already replace null with a zero point on demand. If at least one key is present, it builds a new Point2D.Double. A missing coordinate comes from the current point, or 0.0 when there is no current point. A load still returns new objects when it reads a position, so the existing warning that earlier getter results are not updated stays true. I restate it next to the calls that now do the replacing.

The font path keeps its exact behaviour. It is still read first, still returns false before any field changes when CommonUtil.strToFont gives null, and still keeps the current font when its key is absent. Nothing before it changes a field, so the early return remains a clean no-change exit.

I am also gathering the ten base key names into private constants and one array of all keys. The literals are currently repeated across load and store. The new removal branches would repeat them again, and two new public methods need to walk the whole set. One is removeFromEPSHeader, which removes every tag-suffixed key of this label, for when a label is dropped from a shared map. The other is isStoredInEPSHeader, which reports whether any of those keys is present. That lets a caller tell "not stored" apart from "stored with default values" before it calls load. The constant values are exactly the current literals, so the stored format does not change and existing headers read the same.

I considered a simpler alternative: always write every key, storing an empty text or a zero point instead of skipping. That would change what goes into saved headers and would need a stand-in encoding for a null font, so I keep the existing skip rules. Clearing a whole prefix from the map would be wrong too, because combineHeaderName appends the tag to the end of each key. With two labels in one map, their keys differ only at the end, and removal has to be exact, key by key.

The tag rule still applies, and more so now. The tag has to be set before store, load, remove or the new query, and to the same value each time, otherwise remove clears the wrong label's keys. combineHeaderName treats null and empty tags the same, so an untagged label uses the bare names. A label tagged "2" uses names like "Additional Text2", and the two never collide.

Existing callers keep working. The panel sets every field and the plugins read getters after a load. For a header that a store produced, load now returns the same values as before wherever the keys exist. The only difference is for keys that are absent, and that difference is the point of the task. A fresh bean loaded from a header without text now keeps its constructor value "" instead of taking CommonUtil's missing-key result.

Tests should pin down several things. First, store a label with text "ABC", clear the text, store into the same map, and check that a fresh bean loads with text "". Second, with a null font and a null point, check that the font, align and X/Y keys are gone after a store. Third, load a map holding only "Additional Position Y" with value 3.0 into a bean whose point is (1.0, 2.0), and expect (1.0, 3.0). Fourth, check that an unparsable font key still returns false and leaves the text unchanged. Fifth, with tags "1" and "2" sharing one map, check that removeFromEPSHeader on the first label leaves the second label's keys intact and makes isStoredInEPSHeader false for the first only.

Finally, the file comment and both method comments currently state the old load and store rules. They have to be rewritten so that they describe the removal on store, the keep-current rule on load and the two new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one extra text label drawn with a barcode: its string, font, alignment, two positions with
  * their unit indices, and a flag saying whether to use the position. loadFromEPSHeader and
- * storeToEPSHeader move these values into and out of a string map. Every key passes through
+ * storeToEPSHeader move these values into and out of a string map, removeFromEPSHeader drops them
+ * again and isStoredInEPSHeader tells whether any of them is there. Every key passes through
  * combineHeaderName, so several labels can share one map as long as each has its own tag. The tag
- * must therefore be set before either call, and to the same value on both sides, or the keys will
- * not match. The Graphics reference is held for callers and is never written to the map.
+ * must therefore be set before any of these calls, and to the same value every time, or the keys
+ * will not match. A store removes the keys of the values it does not write, so a reused map keeps
+ * no stale entries, and a load leaves a field alone when its key is missing instead of taking a
+ * default for it. The Graphics reference is held for callers and is never written to the map.
  */
 package com.bc.framework.ui.font;
 
@@ -16,6 +19,20 @@
 import java.util.Map;
 
 public class AdditionalTextBean {
+	private static final String KEY_TEXT = "Additional Text";
+	private static final String KEY_FONT = "Additional Font";
+	private static final String KEY_ALIGN = "Additional Align";
+	private static final String KEY_USE_POSITION = "Use Additional Position";
+	private static final String KEY_X_UNIT = "Additional Position X Unit";
+	private static final String KEY_Y_UNIT = "Additional Position Y Unit";
+	private static final String KEY_X = "Additional Position X";
+	private static final String KEY_Y = "Additional Position Y";
+	private static final String KEY_X_VALUE = "Additional Position X Value";
+	private static final String KEY_Y_VALUE = "Additional Position Y Value";
+
+	private static final String[] ALL_KEYS = { KEY_TEXT, KEY_FONT, KEY_ALIGN, KEY_USE_POSITION,
+			KEY_X_UNIT, KEY_Y_UNIT, KEY_X, KEY_Y, KEY_X_VALUE, KEY_Y_VALUE };
+
 	private String text;
 	private Font font;
 	private Point2D point;
@@ -120,11 +137,13 @@
 	/**
 	 * Reads this label back from a header map. If the font key is present but CommonUtil cannot
 	 * parse it, the method returns false before any field changes; if the key is absent, the
-	 * current font is kept. Every other field is then overwritten with whatever CommonUtil returns
-	 * for its key, whether or not that key is in the map.
+	 * current font is kept. Every other field is read only when its key is in the map and keeps
+	 * its current value otherwise. A position is replaced by a new Point2D when at least one of
+	 * its two coordinate keys is present; a missing coordinate is taken from the current point,
+	 * or 0 when there is none.
 	 */
 	public boolean loadFromEPSHeader(Map<String, String> header) {
-		String key = combineHeaderName("Additional Font");
+		String key = combineHeaderName(KEY_FONT);
 		String value = null;
 		if (header.containsKey(key)) {
 		    value = CommonUtil.getValue(header, key);
@@ -133,68 +152,78 @@
 		        return false;
 		    this.font = tmpFont;
 		}
-		this.text = CommonUtil.getValue(header, combineHeaderName("Additional Text"));
-		this.usePosition = CommonUtil.getBoolean(header, combineHeaderName("Use Additional Position"));
-		this.align = CommonUtil.getInteger(header, combineHeaderName("Additional Align"));
-
-		key = combineHeaderName("Additional Position X Unit");
-		horizonUnit = CommonUtil.getInteger(header, key);
-		key = combineHeaderName("Additional Position Y Unit");
-		verticalUnit = CommonUtil.getInteger(header, key);
-
-		key = combineHeaderName("Additional Position X");
-		double x = CommonUtil.getDouble(header, key);
-		key = combineHeaderName("Additional Position Y");
-		double y = CommonUtil.getDouble(header, key);
-		// Both point and pointValue are replaced by new objects, so a Point2D a caller obtained
+		key = combineHeaderName(KEY_TEXT);
+		if (header.containsKey(key))
+			this.text = CommonUtil.getValue(header, key);
+		key = combineHeaderName(KEY_USE_POSITION);
+		if (header.containsKey(key))
+			this.usePosition = CommonUtil.getBoolean(header, key);
+		key = combineHeaderName(KEY_ALIGN);
+		if (header.containsKey(key))
+			this.align = CommonUtil.getInteger(header, key);
+
+		key = combineHeaderName(KEY_X_UNIT);
+		if (header.containsKey(key))
+			horizonUnit = CommonUtil.getInteger(header, key);
+		key = combineHeaderName(KEY_Y_UNIT);
+		if (header.containsKey(key))
+			verticalUnit = CommonUtil.getInteger(header, key);
+
+		// A position that is read is replaced by a new object, so a Point2D a caller obtained
 		// earlier through a getter is not updated by a load.
-		this.point = new Point2D.Double(x, y);
-
-		key = combineHeaderName("Additional Position X Value");
-		x = CommonUtil.getDouble(header, key);
-		key = combineHeaderName("Additional Position Y Value");
-		y = CommonUtil.getDouble(header, key);
-		this.pointValue = new Point2D.Double(x, y);
+		this.point = loadPoint(header, KEY_X, KEY_Y, this.point);
+		this.pointValue = loadPoint(header, KEY_X_VALUE, KEY_Y_VALUE, this.pointValue);
 		return true;
 	}
 
 	/**
-	 * Writes the label into the map under tag-suffixed keys. Text is skipped when it is null or
-	 * empty, align is written only together with a non-null font, and each point only when it is
-	 * non-null, so a later load may find those keys missing.
+	 * Writes the label into the map under tag-suffixed keys. Text is written only when it is
+	 * neither null nor empty, align only together with a non-null font, and each point only when
+	 * it is non-null. The keys of any of these that are not written are removed from the map, so
+	 * values left there by an earlier store do not come back on a later load.
 	 */
 	public void storeToEPSHeader(Map<String, String> header) {
-		String key = combineHeaderName("Additional Text");
+		String key = combineHeaderName(KEY_TEXT);
 		if ((this.getText() == null) || (this.getText().length() == 0)) {
+			header.remove(key);
 		} else {
 			CommonUtil.store(header, key, this.text);
 		}
 
-		key = combineHeaderName("Additional Position X Unit");
+		key = combineHeaderName(KEY_X_UNIT);
 		CommonUtil.store(header, key, this.horizonUnit);
-		key = combineHeaderName("Additional Position Y Unit");
+		key = combineHeaderName(KEY_Y_UNIT);
 		CommonUtil.store(header, key, this.verticalUnit);
 
-		key = combineHeaderName("Use Additional Position");
+		key = combineHeaderName(KEY_USE_POSITION);
 		CommonUtil.store(header, key, this.usePosition);
 
 		if (this.font != null) {
-			key = combineHeaderName("Additional Font");
+			key = combineHeaderName(KEY_FONT);
 			CommonUtil.store(header, key, CommonUtil.fontToString(font));
-			key = combineHeaderName("Additional Align");
+			key = combineHeaderName(KEY_ALIGN);
 			CommonUtil.store(header, key, this.align);
+		} else {
+			header.remove(combineHeaderName(KEY_FONT));
+			header.remove(combineHeaderName(KEY_ALIGN));
 		}
 		if (this.point != null) {
-			key = combineHeaderName("Additional Position X");
+			key = combineHeaderName(KEY_X);
 			CommonUtil.store(header, key, this.point.getX());
-			key = combineHeaderName("Additional Position Y");
+			key = combineHeaderName(KEY_Y);
 			CommonUtil.store(header, key, this.point.getY());
+		} else {
+			header.remove(combineHeaderName(KEY_X));
+			header.remove(combineHeaderName(KEY_Y));
 		}
 		if (this.pointValue != null) {
-			key = combineHeaderName("Additional Position X Value");
-            CommonUtil.store(header, key, this.pointValue.getX());
-            key = combineHeaderName("Additional Position Y Value");
-            CommonUtil.store(header, key, this.pointValue.getY());
+			key = combineHeaderName(KEY_X_VALUE);
+			CommonUtil.store(header, key, this.pointValue.getX());
+			key = combineHeaderName(KEY_Y_VALUE);
+			CommonUtil.store(header, key, this.pointValue.getY());
+		} else {
+			header.remove(combineHeaderName(KEY_X_VALUE));
+			header.remove(combineHeaderName(KEY_Y_VALUE));
 		}
 	}
 
@@ -204,6 +233,26 @@
 
 	public void setTag(String pTag) {
 	    this.tag = pTag;
+	}
+
+	/**
+	 * Removes every key of this label, under its current tag, from the map. Keys of labels with
+	 * other tags are left alone.
+	 */
+	public void removeFromEPSHeader(Map<String, String> header) {
+		for (String name : ALL_KEYS)
+			header.remove(combineHeaderName(name));
+	}
+
+	/**
+	 * @return true when the map holds at least one key of this label under its current tag
+	 */
+	public boolean isStoredInEPSHeader(Map<String, String> header) {
+		for (String name : ALL_KEYS) {
+			if (header.containsKey(combineHeaderName(name)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -216,6 +265,23 @@
         return key + this.tag;
     }
 
+    /**
+     * Reads one position from the map. Returns current unchanged when neither coordinate key is
+     * present; otherwise returns a new point, taking a missing coordinate from current, or 0 when
+     * current is null.
+     */
+    private Point2D loadPoint(Map<String, String> header, String xName, String yName, Point2D current) {
+        String xKey = combineHeaderName(xName);
+        String yKey = combineHeaderName(yName);
+        boolean hasX = header.containsKey(xKey);
+        boolean hasY = header.containsKey(yKey);
+        if (!hasX && !hasY)
+            return current;
+        double x = hasX ? CommonUtil.getDouble(header, xKey) : ((current == null) ? 0.0 : current.getX());
+        double y = hasY ? CommonUtil.getDouble(header, yKey) : ((current == null) ? 0.0 : current.getY());
+        return new Point2D.Double(x, y);
+    }
+
     public int getVerticalUnit() {
         return verticalUnit;
     }
